When a like or follow row goes wrong, this class gives no clue about which row or why. Every display getter that reads the acting user fails with a bare NullPointerException when that user is missing, without saying which getter ran or which notification it was. Rows unparcelled without a user go unnoticed until something dereferences them. Follow and fan flags outside 0/1 are accepted, or silently turned into 1 by the toggle. I want these situations logged, naming the row and the getter or flag involved, while every value returned and every exception thrown stays exactly as it is now.

This bean holds one row of the like or follow notification list. Seven display getters read through `from_user`: `getUser_id`, `getHead_img`, `getUsername`, `isAuthen`, `getAuthen_car_name`, `getAuthen_brand_log` and `getIntroduction`. Each does a plain `from_user.getX()`. The Javadoc above them says they throw a NullPointerException if `from_user` has not been set. That is the whole diagnostic story today. The stack trace shows the getter name, but it does not show the id, type or time of the row that lacked a user. In a list adapter, that is the information needed to find out why the server or the caller left it empty.

The two relationship flags have a similar gap. `user_is_follow` and `is_follow_user` are described in their field comments as 1 or 0. Yet `setIs_follow` and `setIs_fans` accept any int without comment. `setFollow` is documented to turn any value other than 1 into 1. So a stray 2 or -1 from the server becomes a "followed" state with no trace at all.

The parcel path is the third blind spot. `writeToParcel` writes `from_user` with `writeParcelable`, which accepts null. The parcel constructor reads it back with `readParcelable`, which then returns null. A row built without a user can therefore survive a trip through an Intent or saved state. It only blows up later, in a getter, far from where it was created.

My approach is to log at each of these points with `android.util.Log`. The class already depends on the Android platform through `android.os.Parcel` and `android.os.Parcelable`, so this adds no new dependency, only an import and a `TAG` constant. I considered a null guard that throws an IllegalStateException with a descriptive message, but that changes the exception type callers see. Returning empty strings instead would hide the bug and change results. Logging first and then letting the same dereference happen keeps behaviour identical and still gives the missing context.

For the getters, I route each one through a small private method, `fromUserFor(String getter)`. It checks `from_user`, logs an error naming the getter and describing the row when it is null, and then returns `from_user` unchanged. When the field is null, that null is dereferenced on the same line as before, so the NullPointerException is still thrown from the getter itself. All seven getters need this because any of them can be the first one an adapter calls. Covering only some would leave the same blind spot for the rest.

The row description comes from a private `describe()` that prints `id`, `type`, `viewType` and `created_at`. It deliberately does not touch `from_user`, because it is called precisely when that field may be null. It is not a `toString` override either. Changing `toString` would alter what any existing debug output or string concatenation of the bean prints, and I only need a label for my own log lines. The Javadoc on the getter group still says they throw when `from_user` is unset. I extend it to say that an error is logged first, so the comment stays true.

For the flags, `setIs_follow` and `setIs_fans` log a warning when the value is neither 0 nor 1, then store it exactly as before. I do not clamp or reject. The stored format and the `isFollow` and `isFans` comparisons with 1 stay untouched. `setFollow` logs a warning when the current value is neither 0 nor 1, then applies the same ternary. Its Javadoc gains a sentence saying such values are logged before being replaced.

For parcelling, `writeToParcel` logs a warning just before writing a null `from_user`. The parcel constructor logs after reading one back as null. The order in which the eight fields are written and read is not touched. The comment above the constructor insists the two methods change together, and neither the read nor the write sequence moves. The log calls sit beside the `from_user` lines and do not reorder anything. Parcelled data from before the change reads back the same.

Now two example inputs. Take a bean with `id` 42, `type` "like", `viewType` 0, `created_at` null and no `from_user`, and call `getUsername()`. Today it throws a NullPointerException and nothing else. After the change, it first logs at error level "getUsername called before from_user was set on LikeListBean{id=42, type=like, viewType=0, created_at=null}", then throws the same NullPointerException. Now take a bean whose `user_is_follow` was set to 2 and call `setFollow()`. Today the flag silently becomes 1. After the change, it logs "setFollow: flipping unexpected value 2 to 1 for LikeListBean{...}" and the flag still becomes 1.

There are edge cases to keep in mind. `describe()` concatenates `type` and `created_at`, which may be null; string concatenation prints "null" rather than failing, so the logging itself cannot throw. The checks in the setters and in `setFollow` use `!= 0 && != 1`, so 0 and 1 stay silent and the normal toggle path produces no noise. The getter check runs on every call, but it is a single null comparison. It only logs on the failing path, which already ends in an exception, so a healthy list costs nothing noticeable.

Nothing outside this class needs to change. Existing users hold `LikeListBean` in lists: `CommentMessageBean` keeps a `List<LikeListBean>` and `LikeListResult` exposes `setList`. They touch no signature I alter, and every public method keeps its name, parameters and return value. The JSON mapping is probably field-based, and no field is renamed or added apart from the static `TAG`, which is ignored for instance state and is not parcelled.

A test under Robolectric or an instrumented runner should pin several things down. `getUsername()` on a bean without `from_user` must still throw NullPointerException, and the log must contain the getter name and the id. `setFollow()` must map 2 to 1 and 1 to 0 exactly as today. A bean parcelled without a user must read back with `getFrom_user()` null and the other seven fields intact. That last check also proves the field order survived.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class LikeListBean implements Parcelable {
+    private static final String TAG = "LikeListBean";
+
     private int id;//赞列表项编号id
     private int viewType; //0:普通type，1：粉丝type
 
@@ -67,6 +70,9 @@
      * is_follow_user, set through setIs_fans.
      */
     public void setIs_follow(int is_follow) {
+        if (is_follow != 0 && is_follow != 1) {
+            Log.w(TAG, "setIs_follow: unexpected value " + is_follow + " for " + describe());
+        }
         this.user_is_follow = is_follow;
     }
 
@@ -75,9 +81,14 @@
     }
 
     /**
-     * Flips the follow flag between 0 and 1; any value other than 1 becomes 1.
+     * Flips the follow flag between 0 and 1; any value other than 1 becomes 1. A value other than
+     * 0 or 1 is logged as a warning before it is replaced.
      */
     public void setFollow() {
+        if (user_is_follow != 0 && user_is_follow != 1) {
+            Log.w(TAG, "setFollow: flipping unexpected value " + user_is_follow + " to 1 for "
+                    + describe());
+        }
         user_is_follow = user_is_follow == 1 ? 0 : 1;
     }
 
@@ -86,6 +97,9 @@
     }
 
     public void setIs_fans(int is_follow_user) {
+        if (is_follow_user != 0 && is_follow_user != 1) {
+            Log.w(TAG, "setIs_fans: unexpected value " + is_follow_user + " for " + describe());
+        }
         this.is_follow_user = is_follow_user;
     }
 
@@ -102,35 +116,54 @@
     }
 
     /**
+     * Returns from_user for the delegating getters below. When it is missing, logs an error naming
+     * the getter and the row, then still returns null so the caller fails exactly as before.
+     */
+    private UserBean fromUserFor(String getter) {
+        if (from_user == null) {
+            Log.e(TAG, getter + " called before from_user was set on " + describe());
+        }
+        return from_user;
+    }
+
+    /**
+     * Short description of this row for log messages; never reads from_user.
+     */
+    private String describe() {
+        return "LikeListBean{id=" + id + ", type=" + type + ", viewType=" + viewType
+                + ", created_at=" + created_at + "}";
+    }
+
+    /**
      * This and the following getters read from from_user and throw a NullPointerException if it
-     * has not been set.
+     * has not been set, after logging an error that names the getter and the row.
      */
     public String getUser_id() {
-        return from_user.getUser_id();
+        return fromUserFor("getUser_id").getUser_id();
     }
 
     public String getHead_img() {
-        return from_user.getHead_img();
+        return fromUserFor("getHead_img").getHead_img();
     }
 
     public String getUsername() {
-        return from_user.getUsername();
+        return fromUserFor("getUsername").getUsername();
     }
 
     public boolean isAuthen() {
-        return from_user.isHaveCarAuthed();
+        return fromUserFor("isAuthen").isHaveCarAuthed();
     }
 
     public String getAuthen_car_name() {
-        return from_user.getDefaultAuthCar();
+        return fromUserFor("getAuthen_car_name").getDefaultAuthCar();
     }
 
     public String getAuthen_brand_log() {
-        return from_user.getDefaultAuthLogo();
+        return fromUserFor("getAuthen_brand_log").getDefaultAuthLogo();
     }
 
     public String getIntroduction() {
-        return from_user.getIntroduction();
+        return fromUserFor("getIntroduction").getIntroduction();
     }
 
     public int getViewType() {
@@ -154,6 +187,9 @@
         is_follow_user = in.readInt();
         is_read = in.readInt();
         from_user = in.readParcelable(UserBean.class.getClassLoader());
+        if (from_user == null) {
+            Log.w(TAG, "read from parcel without from_user: " + describe());
+        }
     }
 
     @Override
@@ -165,6 +201,9 @@
         dest.writeInt(user_is_follow);
         dest.writeInt(is_follow_user);
         dest.writeInt(is_read);
+        if (from_user == null) {
+            Log.w(TAG, "writing to parcel without from_user: " + describe());
+        }
         dest.writeParcelable(from_user, flags);
     }
 
